Going back to a track while the crossfade away from it is still running sounds wrong. The track that was fading out is cut off and starts again from the beginning in silence. The track that was fading in jumps up to full level and then fades out. Quick back-and-forth scene changes should reverse the fade smoothly, with both voices keeping their current position and loudness.

When playTrack gets a path different from the current one, it loads a fresh Music for it. Whatever is still in fadingOut is stopped and disposed. The current track becomes the new fadingOut with fadeOut reset to 1, and the new track starts at fadeIn 0. This is right for a third track. It is wrong when the requested path is the track that is still fading out. That can easily happen when the player leaves a scene and comes back within the fade time. Of the early returns in playTrack, only the same-path check at the top looks at a playing track, and it compares against this.path alone. Nothing records which path the fading voice belongs to, so the code cannot notice it is being asked for that voice.

Here is an example at level 3, where volume() gives 0.3375. The main song A, with trackScale 1, is crossfading to a scene track B, with trackScale 0.55. Halfway through, fadeIn and fadeOut are both 0.5. A sounds at about 0.169 and B at about 0.093. If A is requested now, A is disposed and reloaded from its start at 0. B becomes fadingOut with fadeOut 1 and fadeOutScale 0.55, so it jumps to about 0.186 before fading. That is a cut on one voice and a jump on the other. With the fix, the two voices swap roles. A keeps playing at the position it had reached, and its fadeIn becomes the old fadeOut of 0.5, so it stays at 0.169 and rises. B becomes fadingOut with fadeOut set to the old fadeIn of 0.5, and its fadeOutScale comes from trackScale of its own path, so it stays at 0.093 and falls. The products in apply() are identical before and after the swap, so there is no step in either volume.

To know the fading voice's path, I keep it in a new private field that is set wherever fadingOut takes over the current track. I do not clear it when update or dispose release the voice. Every check also requires fadingOut to be non-null, so a stale value is harmless. I could have compared Music instances or reloaded and seeked, but Music has no reliable seek across backends. Reusing the live voice is the only option that keeps its position. When fadingOut is non-null, music is non-null too, because fadingOut is only ever taken from music. So the swap needs no extra null handling. It runs before the failed check and never calls load. A track that is currently playing was loaded successfully, so the failed set is not involved.

The fade progress of the swapped-in voice is clamped to zero or more, because fadeOut can dip below zero on the last step. After the swap the voice is resumed only if it is not already playing, which matches how the same-path branch resumes. A third, unrelated track still takes the existing path: the fading voice is cut, and the current one starts fading.

A test should request A, then B, then advance update by half of FADE, then request A again. It should check that A's Music instance is unchanged, that B is not disposed, and that the volumes are continuous. A and B again after a full fade should still load A fresh, because A's voice is gone by then.

@@ -34,6 +34,8 @@
     // faixa atual e a anterior (em fade-out durante uma troca)
     private Music music, fadingOut;
     private String path;
+    // path of the track in fadingOut; only meaningful while fadingOut is not null
+    private String fadingPath;
     // progresso dos fades (0..1) e o nível em que a faixa anterior tocava
     private float fadeIn = 1f, fadeOut, fadeOutScale = 1f;
     // faixas que falharam ao carregar no modo em memória: não se tenta carregá-las de novo
@@ -82,6 +84,25 @@
             }
             return;
         }
+        // Asking for the track that is still fading out reverses the crossfade: the two voices
+        // swap roles and keep their position and current level, instead of the old track being
+        // cut and reloaded from its start.
+        if (fadingOut != null && path.equals(fadingPath)) {
+            Music back = fadingOut;
+            float backLevel = Math.max(0f, fadeOut);
+            fadingOut = music;
+            fadingPath = this.path;
+            fadeOutScale = trackScale(this.path);
+            fadeOut = fadeIn;
+            music = back;
+            this.path = path;
+            fadeIn = backLevel;
+            apply();
+            if (!music.isPlaying()) {
+                music.play();
+            }
+            return;
+        }
         // A path in failed is skipped silently. Entries are only added in in-memory mode, so
         // otherwise a missing track is tried again on every request.
         if (failed.contains(path)) {
@@ -102,6 +123,7 @@
             fadingOut.dispose();
         }
         fadingOut = music;                       // a atual vai se dissolver
+        fadingPath = this.path;
         // This must read this.path before it is overwritten below, so the outgoing track keeps its
         // own level while it fades.
         fadeOutScale = trackScale(this.path);    // e em que nível ela estava
